The backup job helper in the test working directory only waits until some job has run and then returns. If BackupDatabase fails, the test carries on as if the backup had been made, and a different job finishing first would also release it. Tests should fail on the job's own error, and should wait for the backup job itself rather than any job.

Today runBackupJob registers a JobListenerSupport whose jobWasExecuted counts down the latch whatever it is given. It ignores both the context and the jobException. When the latch is released, the only check is that it happened within 10 seconds, and then the listener is removed. A BackupDatabase run that ends in a JobExecutionException therefore looks like a success to the caller. The backup test and the main test then go on to newestBackup and read the copy. At best they fail later with a confusing message, for example the latest copy not holding "database" or "committed", or names being empty. At worst they pick up an older copy and pass.

The listener is also registered on the whole scheduler, not on the one job. If SchedulerHandler schedules other jobs and one of them finishes while we wait, the latch counts down before the backup has run. The fix rests on the same callback. I keep the key we trigger in a local. In jobWasExecuted I compare it with context.getJobDetail().getKey() and return early for other jobs. For our own job I store the jobException in an AtomicReference before counting down. After the wait, and after the listener is removed as before, a stored exception is rethrown. The method already declares throws Exception, so callers compile unchanged. When the job succeeds the behaviour is the same: return after one run.

I considered a Matcher-based registration, using the addJobListener overload with KeyMatcher. It would filter by key too, but it pulls in another Quartz type, and the explicit comparison in the listener reads just as clearly. Wrapping the exception in an IllegalStateException is another option, but rethrowing the JobExecutionException as it is keeps the job's own message and cause at the top of the test failure. Quartz probably wraps a RuntimeException thrown by a job into a JobExecutionException before it calls listeners, so one type covers both cases.

Two cases to reason through. First, the backup job succeeds: jobException is null, failure stays null, the latch drops, the listener is removed and the method returns. That matches today. Second, the backup job throws: today the method returns normally. From now on it throws that JobExecutionException, and BackupDatabaseTest stops at the runBackupJob call rather than at a later assertEquals. A foreign job finishing during the wait no longer touches the latch or the failure. The timeout message "BackupDatabase did not run" is unchanged and still stands for the case where our job never reports.

The javadoc now has to say that the job's failure is rethrown, so I extend it. The only other place that changes is the import list, for AtomicReference. A test for the helper itself would make the configured backup command fail, for instance through a stand-in answer, and assert that runBackupJob throws JobExecutionException. The existing tests keep covering the success path.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.quartz.JobExecutionContext;
@@ -39,11 +40,16 @@
 		ScriptRunner.HOMEDIRECTORY = new File(BASEDIR, "stubs").getAbsolutePath() + "/";
 	}
 
-	/** Runs the backup job that SchedulerHandler scheduled, on the scheduler it started, once. */
+	/**
+	 * Runs the backup job that SchedulerHandler scheduled, on the scheduler it started, once; rethrows what the job
+	 * failed with, so that a failed backup fails the test.
+	 */
 	public static void runBackupJob() throws Exception {
 		Thread.sleep(20);
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+		JobKey key = JobKey.jobKey("BackupDatabase");
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<JobExecutionException> failure = new AtomicReference<>();
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			@Override
 			public String getName() {
@@ -52,14 +58,21 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+				if (!key.equals(context.getJobDetail().getKey())) {
+					return;
+				}
+				failure.set(jobException);
 				done.countDown();
 			}
 		});
-		scheduler.triggerJob(JobKey.jobKey("BackupDatabase"));
+		scheduler.triggerJob(key);
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("BackupDatabase did not run");
 		}
 		scheduler.getListenerManager().removeJobListener("test");
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	/** The name of the newest copy in backup/configdata. */
